Successful sign-ins already save the username and password so the user can be signed in again later, but nothing ever reads them back. Every launch shows empty fields, and a returning user has to type everything again. That includes any screen that sends the user back to sign-in. On a fresh launch, the saved credentials should fill in the fields and the app should sign in at once, so a returning user lands on the home screen. If nothing usable is saved, the screen should behave exactly as it does now. A failed automatic attempt should show the usual login_failed message, with the fields left filled in for correction.

Today `onCreate` inflates `sign_in`, finds the two `EditText` fields and wires the button to `signIn`. When the login callback reports success, `signIn` builds a JSON object with `username` and `password` and commits it under `"credentials"` in the `"UserAuthentication"` preferences. The class comment presents this as storage for signing in again. Nothing in the class reads that preference, though, so the saved value is written and never used. That gap is what I want to close, using the stored format exactly as it is.

The behaviour I want belongs in `onCreate`, after the click listener is set. I read the stored string and parse it. If it parses, I put the username and password into the two fields. If both values are non-empty, I call the existing `signIn` with them. Going through `signIn` rather than a separate path keeps everything identical to a manual sign-in: the same callback, the same re-commit of the credentials, the same `AccountManager` update before `MainActivity` starts, and the same `finish()`. Failure is also identical. `onFailure` shows the `login_failed` toast, and because the fields were filled beforehand, the user sees what was tried and can correct it.

Reading and writing now both need the preferences name and the key. I move `"UserAuthentication"` and `"credentials"` into two private constants and use them on both sides. Their values don't change, so data saved by earlier versions is still found, and the JSON shape with `username` and `password` is untouched.

The reading sits in a small private helper that returns a `JSONObject` or null. It returns null when the key is absent, because `getString` is given null as its default. It also returns null when the stored text is not valid JSON. In that case it catches `JSONException` and prints the stack trace, which matches how the save side already handles that exception. I use `optString` for the two fields because it yields an empty string for a missing name instead of throwing.

Some edge cases need care. The first is a configuration change. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and an unconditional automatic attempt would send a second login request. The `EditText` views also restore their own text after `onCreate`, so prefilling there would be overwritten anyway. I therefore run the whole restore only when `savedInstanceState` is null. The second case is a partial record. If only a username is stored, an automatic attempt would make `login` throw `InstaApiException` for the empty field and show the failure toast at launch. That is noise the user didn't ask for, so I still fill in whatever is present but only sign in when both strings are non-empty. The third case is the username. It was trimmed when it was stored, so I pass the stored value as it is and don't trim again.

Here is an example. Say the preferences hold `{"username":"reader01","password":"secret"}`. Under the present lines the screen opens with both fields empty and no request is made. Under the new lines both fields show those values and `signIn("reader01", "secret")` runs right away. On success the same JSON is committed again and `MainActivity` replaces this screen. A second example is the stored string `{"username":"reader01"}`. Today it changes nothing. With the change, the username field shows `reader01`, the password field is set to the empty string, and no request is sent. A stored value that is not JSON leaves the screen exactly as it is today.

There is one visible change for other screens. The comments screen builds an `Intent` for this activity, probably to send the user back to sign-in. With saved credentials, that launch now signs in again by itself and moves on to `MainActivity` instead of waiting on empty fields. That is the intended outcome, and the task says so. The Robolectric starter builds this activity with `setup()`. With empty preferences no request is made and no field is touched, so it behaves as before.

I also update the file header so it describes the launch behaviour along with the save. The class comment already speaks of keeping credentials for signing in again, and that is now true, so it stays as it is. The comment on `signIn` about the two failure paths also stays accurate, since the automatic attempt uses the same method.

A test should cover four cases. First, with valid stored credentials on a fresh launch, both fields are filled and a login is requested with exactly those values. Second, with only one field stored, the field is filled but no login is requested. Third, with malformed JSON or no key at all, the fields stay empty and no request is made. Fourth, recreating the activity with a saved state does not send a second request.

@@ -2,7 +2,9 @@
  * Signs the user in to the social network from a username and password. On success the credentials
  * are saved as JSON under "credentials" in the "UserAuthentication" preferences, the parsed
  * profile becomes the current account, and MainActivity starts in place of this screen. Either
- * kind of failure shows the same login_failed toast.
+ * kind of failure shows the same login_failed toast. On a fresh launch, credentials saved that way
+ * fill in the fields and sign-in starts at once, so a returning user goes straight to MainActivity;
+ * when the automatic attempt fails the fields stay filled for the user to correct.
  */
 package com.elvebex.app;
 
@@ -29,6 +31,10 @@
 /** The launcher: signs in to the social network and keeps the credentials for signing in again. */
 public class FirstActivity extends Activity {
 
+    /** Preferences file and key under which a successful sign-in stores its credentials. */
+    private static final String PREFS_NAME = "UserAuthentication";
+    private static final String CREDENTIALS_KEY = "credentials";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,21 @@
                 signIn(usernameInput.getText().toString().trim(), passwordInput.getText().toString());
             }
         });
+        // Only a fresh launch restores and signs in; after a rotation the fields restore their own
+        // text and no second request is sent.
+        if (savedInstanceState == null) {
+            JSONObject saved = readSavedCredentials();
+            if (saved != null) {
+                String savedUsername = saved.optString("username");
+                String savedPassword = saved.optString("password");
+                usernameInput.setText(savedUsername);
+                passwordInput.setText(savedPassword);
+                // A partial record only fills the fields, so no failure toast appears at launch.
+                if (!savedUsername.isEmpty() && !savedPassword.isEmpty()) {
+                    signIn(savedUsername, savedPassword);
+                }
+            }
+        }
     }
 
     /**
@@ -57,8 +78,8 @@
                         JSONObject credentials = new JSONObject().put("username", username).put("password", password);
                         // commit writes before returning, so the credentials are stored before
                         // MainActivity starts.
-                        getSharedPreferences("UserAuthentication", MODE_PRIVATE).edit()
-                                .putString("credentials", credentials.toString()).commit();
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(CREDENTIALS_KEY, credentials.toString()).commit();
                     } catch (JSONException e) {
                         // When the JSON can't be built, sign-in still goes on, only without stored
                         // credentials.
@@ -85,4 +106,21 @@
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the credentials saved by the last successful sign-in, or null when none are stored
+     * or the stored text is not valid JSON.
+     */
+    private JSONObject readSavedCredentials() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(CREDENTIALS_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
